The details page can leave things behind. The device enters game mode when a game opens its sensor, but it leaves that mode only if the game reports its own end. If that report never comes, the device stays in game mode after the user is back on the page or has closed it.

The delayed return after a disconnect also outlives the page: it opens the main page even if the user has already left, and repeated disconnects open it repeatedly. A game can still be started while that return is waiting.

Please tie both to the life of the page. A normal game exit must still send the device exactly one exit command.

Two effects start on this page and are never tied to it. The first is the device's game mode: `openGSensor` sends `sendGameMode(3)`, and the only place that sends `sendGameMode(4)` is `closeGame`. The second is the return after a disconnect: the `bleStateResult` observer posts an anonymous block that starts `/appPage/mainActivity` and calls `finish()` 1500 ms later. Nothing keeps a reference to that block, so nothing can cancel it.

For the game mode, the weak point is that everything depends on one callback from the game client. If a game is torn down without calling `closeGame`, the device has received 3 and never receives 4. `closeGSensor` does not help, because it only logs. `onDestroy` only unregisters the device listener, so closing the page does not repair the situation either.

For the return, the weak point is that the posted block does not know whether the page still exists. A user who presses back after the toast is still taken to the main page when the delay ends. Each further value from `bleStateResult` posts another block, so two events lead to two starts of the main page. `startGame` does not check for a waiting return, so a game can be launched just before the main page covers it.

I want one owner for the game mode. There is one client obtained through `getInstance()` and one current device, so the state belongs to the process and not to a page instance. The page where the user manages their games also opens this page, as the game home does, so two details pages can be stacked. With a field per instance, the page underneath could disagree with the page on top. I therefore make the listener itself a nested object, `GameModeSession`, and let every instance register that same object.

This also changes what the client holds on to. Today `gameListener` is an anonymous object created by the activity, and its use of `TAG` probably makes it capture that activity. A client that lives longer than the page then keeps the page alive. `GameModeSession` references no activity, so it uses its own log tag. I prefer this to clearing the listener in `onDestroy`: the page may be destroyed while a game is still on top of it, and `closeGame` must still reach the device in that case.

The session needs three phases. `IDLE` means that nothing needs to be undone, `SENSOR_ON` means that 3 has been sent, and `ENDED_BY_PAGE` means that the page has sent 4 before the game reported its end. The third phase exists because of the usual activity order: the page is normally resumed before the game screen above it is destroyed, so `closeGame` probably arrives after `onResume`. Without that phase, an ordinary exit would send 4 twice.

Take an ordinary exit where the page resumes first. Under the present lines the device receives 3 and then 4, with the 4 coming from `closeGame`. Under the new lines `openGSensor` sends 3 and sets `SENSOR_ON`, and `onResume` calls `endByPage`, which sends 4 and sets `ENDED_BY_PAGE`. The later `closeGame` sees that phase, resets it to `IDLE` and sends nothing. The device again receives 3, 4. If `closeGame` never arrives, the present lines leave the device with only 3, while the new lines still give 3, 4.

A game that never opens its sensor must behave as before. Today its `closeGame` sends 4 even though no 3 was sent, and the device may depend on that. I keep it: `endByPage` does nothing unless the phase is `SENSOR_ON`, and `closeGame` sends 4 in every phase except `ENDED_BY_PAGE`. `openGSensor` also keeps sending 3 on every call, since a game may close and reopen its sensor. `begin` resets the phase in `startGame`, so a leftover `ENDED_BY_PAGE` from an earlier game cannot swallow the exit of the next one.

The choice of lifecycle hooks matters. `onResume` covers the user coming back to this page, because a page under a running game is not resumed. For leaving the page I check `isFinishing` in `onPause`, since `onDestroy` can come noticeably later than `finish()`. I repeat the check in `onDestroy` for a page that is finished while it is already paused. When the page is destroyed without finishing, for example on recreation, I do not end the game mode, because a game may still be running in front of it.

The waiting return becomes a named `Runnable`, `returnToMain`, posted on a main-thread `Handler`, with `isReturnPending` recording whether it is queued. I considered keeping the `ThreadUtils` helper and testing `isFinishing` inside the block. That would stop the late navigation, but it would still hold the activity until the delay ends, and it would not merge repeated events. `removeCallbacks` with a stored runnable solves both, and the `ThreadUtils` import is then no longer needed.

Take a disconnect at 0 ms and a second one at 400 ms. The present lines start the main page at 1500 ms and again at 1900 ms. The new lines show the toast for each event but queue only one return, at 1500 ms. If instead the user presses back at 500 ms after a single disconnect, the present lines still open the main page at 1500 ms. The new lines cancel the return in `onPause`, and the user stays on the screen they went back to.

Recreation during the delay needs a thought, because `onDestroy` also cancels the return when the page is not finishing. If `bleStateResult` is ordinary `LiveData` in a retained view model, which it probably is, the new instance receives the last value again, shows the tip and queues its own return. So the disconnect is not lost; the wait merely starts over. While a return is pending, `startGame` shows the same disconnect tip and stops, instead of launching a game that is about to be covered.

The sensor callbacks may arrive on a thread other than the main one, which still has to be checked in the client library. I therefore mark every session function that touches `phase` with `@Synchronized`. The phase change and its command then happen together, and `onResume` and `closeGame` cannot both decide to send the exit. The return state needs no lock: the observer, the click handler, the lifecycle methods and the runnable all run on the main thread.

Tests should record the values passed to `sendGameMode`. Open, resume, close must give 3, 4. So must open, close, resume, and also open followed by finishing the page with no close. A close without an open must give a single 4, and destroying the page without finishing must send nothing. For the return, two disconnects must start the main page once, finishing within the delay must start it zero times, and tapping `tvStartGame` during the delay must not start a game. Callers pass the same bundle and open the page in the same way as now.

@@ -4,17 +4,21 @@
  * for the price and for whether the VIP entry is shown. Each price result runs showBtnType, which
  * switches between the pay row and the start button. A successful payment, a VIP confirmation from
  * GameMyActivity or a pay-fail dialog result later runs it again. A device disconnect shows a
- * toast and, after 1500 ms, returns to the main page.
+ * toast and, after 1500 ms, returns to the main page unless the user has left this page by then.
+ * The device enters game mode when a game opens its sensor. It leaves that mode when the game
+ * reports its end, when this page is in front again or when this page is finished, whichever
+ * comes first; GameModeSession keeps track of that.
  */
 package com.evdeno.feature.smgame.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.LanguageUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.tenmeter.smlibrary.entity.SMGameInfo
 import com.tenmeter.smlibrary.listener.IGameGSensor
 import com.tenmeter.smlibrary.utils.SMGameClient
@@ -65,6 +69,22 @@
      */
     private lateinit var mPriceInfo: GameResponse.GamePriceInfoData
 
+    //断开连接后返回主页
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a device disconnect until returnToMain has run or was cancelled. Only used on the
+     * main thread.
+     */
+    private var isReturnPending = false
+    /**
+     * Kept in a field so that the same instance can be removed from mainHandler again.
+     */
+    private val returnToMain = Runnable {
+        isReturnPending = false
+        Navigator.start(mContext, "/appPage/mainActivity")
+        finish()
+    }
+
     override fun initData() {
         super.initData()
         //注册蓝牙监听
@@ -106,8 +126,31 @@
             user?.userId.toString(), user?.userNickname, user?.avatar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page below a running game is not resumed, so the game is over when this runs, even if
+        // it has not reported its end.
+        GameModeSession.endByPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than finish(), so a page that is being left is released
+        // here already.
+        if (isFinishing) {
+            releasePage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            // Covers a page that was finished while it was already paused.
+            releasePage()
+        } else {
+            // The page may be recreated below a running game, so the game mode stays as it is.
+            cancelReturnToMain()
+        }
         // Stops the shared view model callback from reaching a destroyed activity.
         mViewModel.mService.unRegisterDeviceListener(mViewModel.mCallback)
     }
@@ -121,13 +164,8 @@
             showBtnType(false)
         }
         mViewModel.bleStateResult.observe(this) {
-            val tip = getString(R.string.game_device_disconnect_tip)
-            ToastUtils.showToast(tip)
-            // The 1500 ms delay keeps the toast readable before the activity closes.
-            ThreadUtils.runOnUiThreadDelayed(({
-                Navigator.start(mContext, "/appPage/mainActivity")
-                finish()
-            }),1500)
+            showDisconnectTip()
+            scheduleReturnToMain()
         }
         mViewModel.getShowPayFailResult().observe(this) {
             if (it){
@@ -169,6 +207,38 @@
             }
         }
 
+    private fun showDisconnectTip() {
+        val tip = getString(R.string.game_device_disconnect_tip)
+        ToastUtils.showToast(tip)
+    }
+
+    /**
+     * 延时返回主页
+     *
+     * Further disconnects while a return is waiting do not queue another one.
+     */
+    private fun scheduleReturnToMain() {
+        if (isReturnPending) {
+            return
+        }
+        isReturnPending = true
+        // The 1500 ms delay keeps the toast readable before the activity closes.
+        mainHandler.postDelayed(returnToMain, 1500)
+    }
+
+    private fun cancelReturnToMain() {
+        mainHandler.removeCallbacks(returnToMain)
+        isReturnPending = false
+    }
+
+    /**
+     * Ends everything that must not outlive a finished page. Calling it twice does no harm.
+     */
+    private fun releasePage() {
+        cancelReturnToMain()
+        GameModeSession.endByPage()
+    }
+
     private fun initListener() {
         mBinding.apply {
             backImg.setOnClickListener { finish() }
@@ -185,7 +255,9 @@
             }
             tvStartGame.setOnClickListener { startGame() }
         }
-        SMGameClient.getInstance().setGameGSensorListener(gameListener)
+        // Every instance of this page registers the same object, so the client never holds on to
+        // an activity through its listener.
+        SMGameClient.getInstance().setGameGSensorListener(GameModeSession)
     }
 
     /**
@@ -262,25 +334,88 @@
     }
 
     private fun startGame() {
-        // The game client takes over from here; gameListener below receives its sensor and close
-        // events.
+        if (isReturnPending) {
+            // The main page is about to cover this one, so a game started now would be lost.
+            showDisconnectTip()
+            return
+        }
+        GameModeSession.begin()
+        // The game client takes over from here; GameModeSession below receives its sensor and
+        // close events.
         SMGameClient.getInstance().startGame(gameInfo, this)
     }
 
-    private val gameListener = object : IGameGSensor {
+    /**
+     * 设备游戏模式
+     *
+     * Tracks whether the device still has to be taken out of game mode. There is one game client
+     * and one current device, so all instances of this page share this object. It must not
+     * reference an activity, because the client may keep it longer than any page lives.
+     *
+     * The functions that touch phase are synchronized, because the game callbacks may come from
+     * another thread than the page's own calls.
+     */
+    private object GameModeSession : IGameGSensor {
+
+        private const val LOG_TAG = "GameModeSession"
+
+        private enum class Phase {
+            /** Nothing has to be undone on the device. */
+            IDLE,
+
+            /** The device was put into game mode and has not been taken out of it yet. */
+            SENSOR_ON,
+
+            /** The page has taken the device out of game mode before the game reported its end. */
+            ENDED_BY_PAGE
+        }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Forgets an earlier game that never reported its end, so that the end of the next game
+         * is not mistaken for it.
+         */
+        @Synchronized
+        fun begin() {
+            phase = Phase.IDLE
+        }
+
+        /**
+         * Takes the device out of game mode if a game has left it there; does nothing otherwise.
+         */
+        @Synchronized
+        fun endByPage() {
+            if (phase != Phase.SENSOR_ON) {
+                return
+            }
+            LogUtils.d(LOG_TAG, "页面退出游戏模式")
+            phase = Phase.ENDED_BY_PAGE
+            LefunSdk.sendGameMode(4)
+        }
+
+        @Synchronized
         override fun openGSensor(id: Int) {
-            LogUtils.d(TAG, "启动GSensor")
+            LogUtils.d(LOG_TAG, "启动GSensor")
+            phase = Phase.SENSOR_ON
             LefunSdk.sendGameMode(3)
         }
 
-        // Unlike the other two callbacks, closing the sensor sends nothing to the device.
+        // Closing the sensor sends nothing to the device, which stays in game mode until the game
+        // or the page ends it.
         override fun closeGSensor(id: Int) {
-            LogUtils.d(TAG, "关闭GSensor")
-        }
-
+            LogUtils.d(LOG_TAG, "关闭GSensor")
+        }
+
+        @Synchronized
         override fun closeGame() {
-            LogUtils.d(TAG, "关闭游戏")
-            LefunSdk.sendGameMode(4)
+            LogUtils.d(LOG_TAG, "关闭游戏")
+            val endedByPage = phase == Phase.ENDED_BY_PAGE
+            phase = Phase.IDLE
+            // A game that never opened its sensor still sends the exit command here.
+            if (!endedByPage) {
+                LefunSdk.sendGameMode(4)
+            }
         }
 
         override fun jsVirtualKeys(keys: Int) {}
